The FTP action's parameter list does not behave like a positional setter. Calling `setProperty` with an index that already holds a parameter adds a second entry at the end and leaves the old one in place. The request then carries two `Parameter` elements with the same Name, for example two hosts. A plain SOAP object holding Name and Value attributes is also rejected instead of being accepted as a parameter. Setting a property by index should replace that slot or extend the list by one, so the camera never receives duplicate or stale settings.

`NewActionConfiguration` keeps its sixteen FTP settings in `Parameters`, a `Vector<Parameter>` that also implements `KvmSerializable`. The serializer reads it through `getPropertyCount` and `getProperty(i)`, so every vector entry becomes one `Parameter` element in the request. The write side is consistent. The write-back side, `setProperty(int index, Object value)`, ignores the index and calls `add((Parameter) value)`. The comment above it states this, but it breaks what the method promises. A setter called with an index that is already in the list should change that entry, not grow the list.

Take the list the constructor builds. It has sixteen entries, and `host` sits at index 8. Suppose someone changes the host through the `KvmSerializable` interface with `setProperty(8, new Parameter("host", "backup"))`. Today the list grows to seventeen entries. Index 8 still holds the old host and index 16 holds the new one. `getPropertyCount` then reports 17, and the envelope carries two `Parameter` elements named `host`. Which one the camera uses is up to the device. With the positional behaviour the list stays at sixteen, index 8 holds `backup`, and only one host is sent.

The second weakness is in the same line. The cast `(Parameter) value` only works for instances of this inner class. When ksoap2 hands a value back to a `KvmSerializable`, it most likely arrives as a plain `SoapObject`. In this file a parameter is nothing more than a `SoapObject` with `Name` and `Value` attributes, and such an object cannot be cast to `Parameter`. The present code throws `ClassCastException` for a value that carries exactly the data a `Parameter` holds.

I considered keeping the append and removing any existing entry with the same Name first. That would make the list depend on attribute lookups and would quietly reorder entries. Write order matters here, because the constructor's adds fix the element order. The index is the contract `KvmSerializable` offers, and `Vector` already provides `set` for it. So an index inside `0..size()-1` replaces that entry in place and keeps every other entry where it was. An index equal to `size()` appends. This keeps the case a sequential reader uses: starting from an empty list and setting indices 0, 1, 2 in turn still builds the list in arrival order, as it does today. An index past `size()`, or a negative one, now throws `ArrayIndexOutOfBoundsException` instead of being appended silently. Appending there would put the entry at a position the caller did not ask for. This is the one behaviour a caller could notice, apart from replacement itself and the acceptance of plain `SoapObject` values.

For conversion I use a small private helper inside `Parameters`. A `Parameter` is returned unchanged. Any other `SoapObject` is rebuilt with `new Parameter(...)` from its `Name` and `Value` attributes, read through `getAttributeAsString`, the reading counterpart of the `addAttribute` calls the file already makes. Rebuilding matters because the `Parameter` constructor clears attributes first, so the stored element has exactly Name and Value and nothing else the incoming object carried. Values that are not SOAP objects fall through to the same `(Parameter)` cast as today, so they still fail with `ClassCastException`. Since `Parameters` is an inner class of `NewActionConfiguration`, the helper can create `Parameter` instances directly.

Nothing on the sending path changes. The constructor still adds the sixteen parameters in the same order through `add`. `getProperty`, `getPropertyCount` and `getPropertyInfo` are untouched, so a `MotionDetectionConfig` built by the factory from eighteen arguments produces the same envelope as before. The outdated comment on `setProperty` gets a new text that describes replacement and appending.

A test should check several things. `setProperty(8, …)` on a freshly built configuration leaves the count at 16 and puts the new value at index 8. `setProperty(16, …)` makes the count 17, with the new entry last. `setProperty(18, …)` throws. A `SoapObject` carrying Name `port` and Value `21` is stored as a `Parameter` with exactly those two attributes. Another test should confirm that sequential setting into an empty list keeps arrival order.

`NewActionConfiguration.setProperty` for index 2 still swaps in a whole `Parameters` object by cast. That is the same contract applied to a single property and needs no change for this problem.

@@ -206,9 +206,33 @@
 
             @Override
             public void setProperty(int index, Object value) {
-                // The index is ignored and each value appended, so order of arrival sets the list
-                // order.
-                add((Parameter) value);
+                // An index inside the list replaces that entry in place; the next free index
+                // appends. Setting a slot therefore never leaves a second parameter behind, and
+                // sequential indices from 0 still build the list in arrival order.
+                Parameter parameter = toParameter(value);
+                if (index >= 0 && index < size()) {
+                    set(index, parameter);
+                } else if (index == size()) {
+                    add(parameter);
+                } else {
+                    throw new ArrayIndexOutOfBoundsException(index);
+                }
+            }
+
+            /**
+             * Keeps a Parameter as it is and rebuilds any other SoapObject from its Name and Value
+             * attributes, so the stored entry carries exactly those two attributes.
+             */
+            private Parameter toParameter(Object value) {
+                if (value instanceof Parameter) {
+                    return (Parameter) value;
+                }
+                if (value instanceof SoapObject) {
+                    SoapObject soapObject = (SoapObject) value;
+                    return new Parameter(soapObject.getAttributeAsString("Name"),
+                            soapObject.getAttributeAsString("Value"));
+                }
+                return (Parameter) value;
             }
 
             @Override
